The camera screen takes a photo only at the moment the capture button is tapped. The person holding the device therefore cannot put it down and step into the picture, and the tap itself can shake the shot.

Holding the capture button should start a five second countdown, with the remaining seconds shown large over the preview, and then take the photo. A plain tap must still shoot at once, also during a countdown, and yield only one photo. Back during a countdown should only cancel it, and leaving the screen must drop it.

The capture button has a single behaviour today. Its click listener calls `camaraFoto.toma()`, so the photo is requested in the instant the finger leaves the button. There is no way to ask for a photo a little later, which means that whoever operates the device is always behind it. The tap also moves the device just when it should be still.

Nothing in the preview setup prevents a delayed shot. `conecta` receives the view finder, the camera and the requested size, and from then on `toma()` is the only call needed to get a photo. A self-timer is therefore a matter of when `toma()` is called, and the camera helper does not need to know about it. I call it from the main thread, as the click listener does.

The next question is how the user asks for the delay. A new argument in `newInstance` would leave the choice to the page, but the need arises in front of the preview, and the view model already calls that function with ten positional arguments. A second button would require a layout change. A long press on `capture_button` needs neither, so that is the gesture I choose.

This gesture does replace something. Without a long click listener, a button that is held and then released still delivers a click, so today a slow press takes a photo on release. With the new listener, a hold starts the countdown instead. The listener returns `true`, which tells the framework that the event is consumed, so no click follows when the finger lifts. If it returned `false`, the release would shoot immediately and defeat the purpose.

For the clock I prefer a `Handler` on the main looper with a `Runnable` that posts itself again every second. `CountDownTimer` looks like the obvious tool, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and some platform versions skip the last tick. Here I want an integer that goes down by one, and a counter named `cuenta` says exactly that. It also serves as the state flag, because zero means that no countdown is running.

With real values, the hold sets `cuenta` to 5, draws "5" and posts the first tick 1000 milliseconds later. The following ticks draw "4", "3", "2" and "1". The fifth tick brings `cuenta` to 0, removes the number and calls `toma()`, about five seconds after the hold was recognised. Under the present lines the same gesture gives one photo on release and shows nothing in between.

The remaining seconds have to be visible from a few steps away, so a `Toast` is too small and its timing is not under my control. A `TextView` would have to be added to the layout or inserted by code into a parent whose type I would have to assume. Every `View` has an `overlay`, however, and a `Drawable` added there is painted above the children without taking part in layout or touch handling. A small private `Drawable` is enough for this.

That drawable centres the text in its bounds and makes it a third of the shorter side. On a root view of 1080 by 1920 pixels the text size is 360 pixels, and on a rotated one of 1920 by 1080 it is the same. White with a black shadow stays readable over both bright and dark scenes. I set the bounds again on every tick, so a root view that changes size during the countdown gets a centred number at the next second.

A tap during the countdown needs a definite meaning. I keep the one it has today, which is a photo right now. For that the click listener stops the countdown before it calls `toma()`. If it did not, the pending tick would request a second photo a few seconds later, possibly while the first one is already being shown. A second hold simply starts again from 5, because starting a countdown first stops any earlier one.

Back is different. `handleOnBackPressed` pops the back stack unconditionally at the moment, and during a countdown the user most likely wants to undo the hold and not to leave the camera. If back is pressed 2.5 seconds after the hold, `cuenta` is 3, so the callback stops the countdown and returns with the preview still open. A second press finds `cuenta` at 0 and pops the stack as it does now.

The countdown must also never outlive the visible screen. `onStop` calls `camaraFoto.cierra()`, and a tick arriving after that would ask a closed camera for a photo. Stopping the countdown just before `cierra()` covers the home button, an incoming screen, recreation of the activity and any navigation away. At that point the fragment still has its view, so the number can also be taken off the overlay. I do not resume the countdown on return, because a photo that takes itself after an interruption would be a surprise.

Stopping has to be safe at any time, since the tap handler and `onStop` call it whether or not a countdown is running. Removing a callback that is not queued does nothing, and so does removing a drawable that is not on the overlay. The view is accessed with a safe call, so a fragment without a view causes no failure. I therefore need no extra condition around these calls.

The contract with the rest of the program stays as it is. `newInstance` keeps its parameters, so the call from the view model compiles unchanged, and the test that hands bytes directly to `guardaFoto` does not pass through the button at all. The countdown only requests a photo, so the delivery of the result is the same for both gestures. The class comment should mention the hold, because it presents `capture_button` as the way to shoot and says nothing about a delay.

A test should perform a long click, advance the main looper by four seconds and check that no photo has been requested, then advance one more second and check for exactly one request. It should also tap in the middle of a countdown and confirm that the total is still one. Two more cases are worth pinning down, namely that back during a countdown leaves the fragment in place and that `onStop` leaves no pending tick. The readability of the number over a live preview still has to be checked on a device.

@@ -8,7 +8,15 @@
  */
 package com.solnolor.doyob
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +49,16 @@
 private const val ARG_PARAM_FNRVARS = "fnrvars"
 
 /**
+ * Self-timer: length of the countdown and time between two ticks.
+ */
+private const val SEGUNDOS_CUENTA = 5
+private const val PAUSA_CUENTA_MS = 1000L
+
+/**
  * Toma una foto con la camara `camara` (Camera2): vista previa en view_finder y, con capture_button,
  * un JPEG del tamano mas chico que cubre ancho x alto. La foto se entrega a FotodeCamara (desde "F"),
  * que la muestra, pide el comentario, la guarda y contesta a la pagina.
+ * Un toque a capture_button dispara al momento; dejarlo oprimido dispara tras una cuenta regresiva.
  */
 class CameraFragment : Fragment() {
 
@@ -68,8 +83,32 @@
 
     private lateinit var camaraFoto: CamaraFoto
 
+    /**
+     * Seconds left before the self-timer shoots; 0 means that no countdown is running.
+     */
+    private var cuenta: Int = 0
+    private val numero = NumeroCuenta()
+    private val reloj = Handler(Looper.getMainLooper())
+    private val tic: Runnable = object : Runnable {
+        override fun run() {
+            cuenta--
+            if (cuenta > 0) {
+                pintaCuenta()
+                reloj.postDelayed(this, PAUSA_CUENTA_MS)
+            } else {
+                paraCuenta()
+                camaraFoto.toma()
+            }
+        }
+    }
+
     val callbackpress: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // During a countdown, back only cancels it and the preview stays open.
+            if (cuenta > 0) {
+                paraCuenta()
+                return
+            }
             parentFragmentManager.popBackStack()
         }
     }
@@ -103,7 +142,17 @@
         viewModel.engatget = true
 
         camaraFoto.conecta(view.findViewById(R.id.view_finder), camara, ancho, alto)
-        view.findViewById<ImageButton>(R.id.capture_button).setOnClickListener { camaraFoto.toma() }
+        val boton = view.findViewById<ImageButton>(R.id.capture_button)
+        boton.setOnClickListener {
+            // A tap shoots now; a pending countdown must not take a second photo.
+            paraCuenta()
+            camaraFoto.toma()
+        }
+        boton.setOnLongClickListener {
+            empiezaCuenta()
+            // Consumed, so releasing the button does not count as a tap.
+            true
+        }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callbackpress)
     }
@@ -138,8 +187,35 @@
         parentFragmentManager.popBackStack()
     }
 
+    // Cuenta regresiva: si ya habia una, vuelve a empezar
+    private fun empiezaCuenta() {
+        paraCuenta()
+        cuenta = SEGUNDOS_CUENTA
+        pintaCuenta()
+        view?.overlay?.add(numero)
+        reloj.postDelayed(tic, PAUSA_CUENTA_MS)
+    }
+
+    private fun pintaCuenta() {
+        val raiz = view ?: return
+        // Set on every tick, in case the view has changed size.
+        numero.setBounds(0, 0, raiz.width, raiz.height)
+        numero.texto = cuenta.toString()
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun paraCuenta() {
+        cuenta = 0
+        reloj.removeCallbacks(tic)
+        view?.overlay?.remove(numero)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Before the camera closes, so that no tick asks a closed camera for a photo.
+        paraCuenta()
         camaraFoto.cierra()
     }
 
@@ -163,6 +239,41 @@
             viewModel.engatget = false
             viewModel.focusea(objeto)
         }
+    }
+
+    /**
+     * Numero grande al centro de la vista previa; va en el overlay de la vista, sin tocar el layout.
+     */
+    private class NumeroCuenta : Drawable() {
+        var texto: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // The shadow keeps the number readable over a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            pincel.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            val y = bounds.exactCenterY() - (pincel.ascent() + pincel.descent()) / 2f
+            canvas.drawText(texto, bounds.exactCenterX(), y, pincel)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pincel.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pincel.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
